The permission flow of this contract handles exactly one runtime permission. A screen that needs several permissions together, such as camera plus microphone, cannot use it. Passing an array fails on the cast to a single string, so such screens must chain separate requests. The permission flow should also accept an array of permissions. It should skip the launch only when every one of them is already held, and report true only when every one was granted. A single permission string must keep working exactly as it does today.

In variant 0, `createIntent` casts the input straight to `String` and wraps it in a one-element array for the permissions extra. `getSynchronousResult` does the same cast and calls `ColorHelper.checkSelfPermission` once. `parseResult` reads the grant-results int array and reports true as soon as any entry equals 0. Everything is written around one permission. An array input never gets as far as the intent: the `(String) input` cast throws a `ClassCastException` first.

The request intent itself does not have this limit. The permissions extra is already a string array, and the result already carries an int array of grant codes. So the limit is only in how this class reads its input and interprets its output. That is why I keep the change inside variant 0 and leave the variant numbering alone. Any other variant means the intent-sender flow, so a new variant number for "many permissions" would quietly take a value that some intent-sender user may already pass. Widening the accepted input of variant 0 is additive. A caller passing a `String` keeps the same path, and only a `String[]` opens the new one. The contract is registered with variant 0 for single permission prompts elsewhere in the program, and those prompts must behave as before.

Two methods need to turn the input into a permission list, so I give that conversion one private static helper. If the input is a `String[]`, the helper clones it, so a caller who later mutates their array cannot change what was requested. It rejects an empty array with an `IllegalArgumentException`. An empty request has no sensible meaning: the synchronous check would be vacuously satisfied and report true for nothing. Anything else still goes through `(String) input` into a one-element array, so a wrong type still fails on the same cast. Each element then goes through `ComposeHelpersKt.checkParameterNotNull(..., "input")`. A null single string therefore fails the same check it fails today, and an array holding a null is caught the same way.

In `createIntent` and `getSynchronousResult` I keep the context check first, as now, and call the helper after it. For a single string, the order of checks is unchanged: context, then input. In `createIntent` the helper's result goes straight into the existing `putExtra` call, and the comment about wrapping becomes about wrapping a single permission, with arrays copied.

`getSynchronousResult` loops over the requested permissions. On the first one whose `checkSelfPermission` result is not 0, it returns `synchronousResult`, which is still null at that point, so the caller launches the request. If the loop finishes, it returns `new ImmediateResult(1, Boolean.TRUE)`, the same object shape as today. For one permission this gives exactly the old behavior: immediate true when the result is 0, null otherwise. The comment above the check has to say "every requested permission" now.

`parseResult` is where the meaning actually changes. The present rule is "any grant code of 0 means true", and the comment spells it out with [-1, 0] giving true. For a batch that is wrong. A screen asking for camera and microphone must not be told "granted" when only one came through. So the rule becomes: the array must be present, non-empty, and hold only zeros. I start `granted` at true once the array is known to be non-empty, and drop to false on the first non-zero entry. The cancelled case and the no-data case still return `Boolean.FALSE` or false as before, since those branches are untouched. The comment is rewritten to give the new examples.

For a single permission the two rules agree, because the grant array then has one entry. [0] is true under both and [-1] is false under both. A null array stays false. An empty array was false before, since nothing matched 0, and is still false because of the length check. The only disagreement is on arrays with more than one entry, and those probably only arise when more than one permission was requested. For today's single-permission callers that case should not occur in practice.

Two examples make this concrete. With the input "android.permission.CAMERA", the present code builds the intent with a one-element extra. If the camera is already held, `getSynchronousResult` returns an `ImmediateResult` with `Boolean.TRUE`. After a launch with result code -1 and grants [0], `parseResult` returns true. All of this is identical under the new lines. With the input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, the present code throws `ClassCastException` in `getSynchronousResult`, or in `createIntent` if that is reached first. Under the new lines, if only the camera is held, the synchronous check returns null and the launch goes ahead with both names in the extra. A result of -1 with grants [0, -1] then gives false, and [0, 0] gives true.

I also considered whether `parseResult` should compare the returned grant array against the requested list. It does not receive the input, only the intent and result code. The result intent probably echoes the permission names, but relying on that would add coupling for little gain. "Non-empty and all zeros" is enough and needs nothing beyond what the method already reads.

The header comment and the `variant` field's doc describe variant 0 as asking for one permission, and the class comment says the synchronous shortcut applies "when the permission is already held". Both become false, so they are reworded to cover a single permission or an array, and "every requested permission". The intent-sender branches in all three methods are untouched, and so is the `default` label of each switch.

A test should pin down several things. A single string still yields a one-element permissions extra. An immediate true comes only when every entry of an array is held, and null comes as soon as one is missing. An empty array is rejected, and an array holding a null fails the "input" check. `parseResult` under variant 0 gives true for [0] and [0, 0], and false for [-1], [0, -1], [-1, 0], an empty array, a missing extra, and any result code other than -1. A further test should show that mutating the caller's array after `createIntent` does not alter the intent's extra.

@@ -1,8 +1,9 @@
 /*
  * Serves two launch flows from one class, picked by the variant: variant 0 asks for one runtime
- * permission and reports a Boolean, while any other variant launches an IntentSenderRequest and
- * returns the raw outcome. createIntent builds the launch intent. getSynchronousResult lets
- * variant 0 skip the launch when the permission is already held. parseResult turns the returned
+ * permission, or for several passed as a String array, and reports a Boolean that is true only when
+ * all of them are granted, while any other variant launches an IntentSenderRequest and returns the
+ * raw outcome. createIntent builds the launch intent. getSynchronousResult lets variant 0 skip the
+ * launch when every requested permission is already held. parseResult turns the returned
  * intent and result code into the output. The variant is fixed at construction, so every call on
  * one instance follows the same branch.
  */
@@ -22,7 +23,8 @@
 public final class PermissionOrIntentSenderContract extends ResultContract {
 
     /**
-     * 0 selects the single-permission flow; every other value selects the intent-sender flow.
+     * 0 selects the permission flow, which takes a single permission String or a String array of
+     * permissions; every other value selects the intent-sender flow.
      */
     public final int variant;
 
@@ -34,11 +36,10 @@
     public final Intent createIntent(HostActivity context, Object input) {
         switch (this.variant) {
             case 0:
-                // The permissions extra takes an array, so the single permission is wrapped in a
-                // one-element array.
-                String[] strArr = {(String) input};
+                // The permissions extra takes an array, so a single permission is wrapped in a
+                // one-element array; an array input is copied as it is.
                 ComposeHelpersKt.checkParameterNotNull(context, "context");
-                ComposeHelpersKt.checkParameterNotNull(strArr[0], "input");
+                String[] strArr = permissionsOf(input);
                 Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
                 ComposeHelpersKt.checkNotNullMessage(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intentPutExtra;
@@ -77,15 +78,17 @@
         ImmediateResult synchronousResult = null;
         switch (variant) {
             case 0:
-                String str = (String) input;
                 ComposeHelpersKt.checkParameterNotNull(context, "context");
-                ComposeHelpersKt.checkParameterNotNull(str, "input");
-                // Only a checkSelfPermission result of 0 gives an immediate true result; otherwise
-                // null is returned, so the caller goes on to launch the request.
-                if (ColorHelper.checkSelfPermission(context, str) == 0) {
-                    synchronousResult = new ImmediateResult(1, Boolean.TRUE);
+                String[] permissions = permissionsOf(input);
+                // Only a checkSelfPermission result of 0 for every requested permission gives an
+                // immediate true result; otherwise null is returned, so the caller goes on to
+                // launch the request.
+                for (String str : permissions) {
+                    if (ColorHelper.checkSelfPermission(context, str) != 0) {
+                        return synchronousResult;
+                    }
                 }
-                return synchronousResult;
+                return new ImmediateResult(1, Boolean.TRUE);
             default:
                 ComposeHelpersKt.checkParameterNotNull(context, "context");
                 // The intent-sender flow never has an immediate result, so after the context check
@@ -99,14 +102,16 @@
         switch (this.variant) {
             case 0:
                 boolean granted = false;
-                // A cancelled result or one with no data gives false. With data, a single grant
-                // code of 0 is enough for true; for example, results [-1, 0] give true.
+                // A cancelled result or one with no data gives false. With data, at least one grant
+                // code must be present and every one must be 0; for example, results [0] and
+                // [0, 0] give true, while [-1, 0] and [] give false.
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null) {
+                    if (intArrayExtra != null && intArrayExtra.length > 0) {
+                        granted = true;
                         for (int grantResult : intArrayExtra) {
-                            if (grantResult == 0) {
-                                granted = true;
+                            if (grantResult != 0) {
+                                granted = false;
                                 break;
                             }
                         }
@@ -118,4 +123,24 @@
                 return new ActivityOutcome(intent, resultCode);
         }
     }
+
+    /**
+     * Returns the permissions named by a variant 0 input: a single permission String becomes a
+     * one-element array and a String array is copied. An empty array or a null entry is rejected.
+     */
+    private static String[] permissionsOf(Object input) {
+        String[] permissions;
+        if (input instanceof String[]) {
+            permissions = ((String[]) input).clone();
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("input must name at least one permission");
+            }
+        } else {
+            permissions = new String[]{(String) input};
+        }
+        for (String permission : permissions) {
+            ComposeHelpersKt.checkParameterNotNull(permission, "input");
+        }
+        return permissions;
+    }
 }
